Once runServices() has run, a test can no longer tell which services the app started or with which intents. The helper takes every pending start off the application's queue and hands it to the service, so the queue is empty afterwards and nothing else keeps that information. Tests can only check side effects, not that a given service really received a given action, or in what order. The helper should keep a record of every intent it delivered since the last reset(), both in full and per service class, including each intent's action.

Today runServices() loops up to 100 times. Each pass pulls the next intent with getNextStartedService(), resolves the component class name, makes sure the service exists through service(), and calls startCommand(0, ++startId) on the stored controller. When no intent is pending, it idles the loopers and destroys services that stopped themselves. The intent is used once and then dropped. Because getNextStartedService() removes the intent from ShadowApplication's queue, a test calling it after runServices() gets null. The one piece of evidence of what was started is gone.

That matters because the app's services probably start each other. One test calls onStartCommand with a SAVE_CACHE action on AudioCacheService and then reads getNextStartedService() to feed the result to AudioCacheSaver by hand. It has to work around runServices() to see that intent at all. A test that lets runServices() drive the whole chain can assert on end states, but never that the saver was started, or started once rather than twice.

The natural place to record is the point of delivery: in runServices(), just before startCommand. I keep one static list in delivery order rather than a map keyed by class. A single ordered list keeps the order across classes, which a map would lose. The per-class view is a filter on that list: it compares intent.getComponent().getClassName() with serviceClass.getName(). Both use the binary name, so nested classes with a $ match as they do in Class.forName. Every recorded intent has a component, because runServices() already dereferences getComponent() before it gets that far.

I considered recording in service() instead, but service() is also used to fetch instances that tests poke directly, such as the bound AudioCacheService or FileDownloader. It never sees an intent. Intents that tests pass themselves to onStartCommand or onHandleIntent also stay out of the record. They never go through runServices(), and the test already holds them. The record means exactly "what runServices() delivered", and the javadoc says so.

reset() has to clear the list alongside services. Otherwise a test would see intents from an earlier test, which goes against its purpose of starting fresh as a new process would. I update its comment to name the record. startId keeps rising across tests, as its comment says; the record does not need it. The accessors return fresh ArrayList copies, so a test can keep or sort a result without disturbing later deliveries. Copies also avoid pulling in Collections, keeping the imports to ArrayList and List. I also add an accessor that maps a class's delivered intents to their actions. Tests in this codebase tell commands apart by action strings built from ACTION, so comparing action lists is the common assertion. An intent without an action contributes null there, which keeps the list the same length as the intents.

The field is named deliveredIntents so it does not sit confusingly next to the delivered() methods, although Java would allow the same name. Nothing callers do today changes. runServices(), service(), reset() and idle() keep their signatures and behaviour; the only addition in runServices() is one add to a list before the existing startCommand call.

As an example, suppose a test triggers a save that probably queues one intent for AudioCacheSaver, then calls runServices(). Today getNextStartedService() returns null afterwards and the test has nothing to check. With the record, delivered() holds that one intent, delivered(AudioCacheSaver.class) holds the same intent, and delivered(FileDownloader.class) is empty. If the cap of 100 passes is hit by services restarting each other, delivered() shows the loop as a long repeating list rather than a silent return. After reset(), delivered() is empty again.

A test should pin down order across two classes, the per-class filtering, the action list including a null action, and the clearing in reset(). It should also check that intents given straight to onStartCommand do not appear, since that boundary is the easiest one to misread later.

@@ -19,7 +19,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +40,18 @@
      * Keeps rising across tests; reset() leaves it as it is.
      */
     private static int startId;
+    /**
+     * Every intent runServices() delivered since the last reset(), in delivery order.
+     */
+    private static final List<Intent> deliveredIntents = new ArrayList<>();
 
-    /** Forgets the services and the broadcast manager, as a new process would. */
+    /**
+     * Forgets the services, the delivered intents and the broadcast manager, as a new process
+     * would.
+     */
     static void reset() throws ReflectiveOperationException {
         services.clear();
+        deliveredIntents.clear();
         // Clears the singleton field, so the next getInstance builds a manager with no receivers.
         Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
@@ -66,6 +76,7 @@
                 Class<? extends Service> serviceClass =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
                 service(serviceClass);
+                deliveredIntents.add(intent);
                 services.get(serviceClass).withIntent(intent).startCommand(0, ++startId);
             } else if (idle() && !services.values().removeIf(
                     controller -> shadowOf(controller.get()).isStoppedBySelf() && controller.destroy() != null)) {
@@ -73,6 +84,34 @@
                 return;
             }
         }
+    }
+
+    /**
+     * The intents runServices() delivered since reset(), oldest first. Intents a test passes to
+     * a service itself are not included.
+     */
+    static List<Intent> delivered() {
+        return new ArrayList<>(deliveredIntents);
+    }
+
+    /** The intents runServices() delivered to the class since reset(), oldest first. */
+    static List<Intent> delivered(Class<? extends Service> serviceClass) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent : deliveredIntents) {
+            if (intent.getComponent().getClassName().equals(serviceClass.getName())) {
+                intents.add(intent);
+            }
+        }
+        return intents;
+    }
+
+    /** The actions of the intents delivered to the class, oldest first; null for none. */
+    static List<String> actions(Class<? extends Service> serviceClass) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : delivered(serviceClass)) {
+            actions.add(intent.getAction());
+        }
+        return actions;
     }
 
     /** Idles all live loopers once; true when there was nothing left to run. */
